When a spreadsheet is loaded, a cell takes on its data type, each paragraph run and its formula one at a time while its data element is still being read. If reading breaks off partway, the cell is left with a mix: perhaps a new type and some of the text, but no formula. A cell should receive its data element as a whole once the element has been read to its end, and stay as it was otherwise. The parts should arrive in the order type, runs, formula, whatever order they have in the document. Well-formed files must load with the same content as today.

The reading side of this handler writes straight into the cell. The opening tag of the data element sets the type as soon as the 类型_E7B6 attribute is found, onChildEnd adds a run every time a paragraph finishes, and the end of 表:公式_E7B5 sets the formula. Each is a separate call on the cell, made at the moment the parser reaches that part, so nothing marks the point at which the cell's content is complete.

That is harmless as long as every data element is read to its closing tag. It stops being harmless when something goes wrong in between. The parser may hit malformed markup, or a child handler may throw while it works on a paragraph. Whatever has been applied by then stays on the cell, and there is no sign that the rest never came.

Take a data element with the type number, one sentence, a second sentence whose markup is broken, and a formula. At present the type is set first, the first run is added when its paragraph ends, and then the parser gives up. The cell has a new type and one run, and the formula was never reached. If the cell held something before, that is now mixed with half of the new content. With the change, the type string and the first run sit in the handler when the parser gives up, and the cell has received no call at all.

For an intact element the outcome is the same content. With the type number, one sentence and the formula SUM(A1:A3), the present code makes three calls: one for the type, one for the run and one for the formula. The new code makes the same three calls with the same arguments, in the same order, but all of them at the closing tag. What differs is only when the cell sees them.

I considered keeping the direct calls and undoing them on failure. That would mean remembering the old type, runs and formula and finding a place that reliably learns of the failure. A SAX error need not come back through this handler at all, so there is no natural hook for the undo. Holding the values back needs no hook: if the closing tag never arrives, nothing happens, and that is exactly the wanted result.

The type is held as the raw attribute text, and ChartValues.parseDataType runs only when the content is handed over. Parsing comes first in that step, before any run or formula is passed on, so a value that makes parsing throw still leaves the cell untouched. The consequence is that such a failure would surface at the closing tag instead of the opening one. I accept that, since the same call raises it and it still happens during the read of the same element.

Absent parts need care. A missing type attribute leaves the cell's current type alone today, and a null pending type keeps that meaning. For the formula, null is not a safe marker, because today setFormula is called whenever the formula element ends, whatever getText returns. I therefore record separately that a formula element was read, so an empty formula element still leads to the same setFormula call, and a missing one still leads to none. A paragraph whose getParagraph gives null is skipped, as before.

The place of the hand-over inside endElement matters. The superclass call there probably takes the handler off the stack and tells the parent that its child has ended, by analogy with the way this class learns of finished paragraphs through onChildEnd. If the parent looks at the cell at that moment, it should find it filled, so the hand-over comes before the superclass call. The formula text is still fetched after that call, just as it is now, because I do not want to alter when getText is consulted.

One order does change. If a document puts the formula element before the sentences, the present code sets the formula first and adds the runs afterwards. The new code always goes type, runs, formula, which is the order in which the class writes these parts. Files that follow that order notice nothing. For the others the cell ends up with the same parts, unless the cell's setters influence one another, which would have to be checked in SSCell. A fixed order is easier to rely on than one dictated by the input.

The opening tag of the data element also clears whatever the handler is holding. As I know the program, the cell-level code builds a handler for the cell at hand and then passes it the start event, so reuse is probably not happening now. Still, a handler that now carries state between events should not let leftovers of a broken read slip into the next element, and clearing at the start costs very little. It follows from that same calling pattern that the closing event should reach this handler through the shared stack; that is worth confirming, because the hand-over depends on it.

The constructor keeps its signature and the public methods keep theirs, so callers need no adjustment. Two descriptions do need one. The header comment says that each finished paragraph is appended to the cell's runs in onChildEnd, which is no longer true, and the class comment should say that the data is held until the element ends, since that is the first thing a reader of this class should know.

A test should feed the handler a complete element and check that type, runs and formula arrive, and that the cell is still unchanged just before the closing event. A second should stop after one finished sentence and check that the cell keeps its earlier type, runs and formula. I would add one case with no type attribute, one with an empty formula element, and one with the formula placed ahead of the sentences, so that the distinction between absent and empty and the fixed order are both pinned down.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a cell's data element: its data type attribute, rich text as paragraph runs,
  * and an optional formula. Paragraph children are parsed by a ParagraphHandler pushed onto the
- * shared handler stack, and each finished paragraph is appended to the cell's runs in onChildEnd;
- * writing emits the same parts in the order type, runs, formula.
+ * shared handler stack. Everything read is held back and handed to the cell only when the data
+ * element closes, so a read that breaks off leaves the cell as it was; writing emits the same
+ * parts in the order type, runs, formula.
  */
 package ralleza.office.io.spreadsheet.xml;
 
@@ -19,16 +20,26 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * 《表:数据_E7B3》处理对象<br/>
+ * 读取时先暂存数据，元素结束时才一并写入单元格。
  */
 public class CellDataHandler extends XmlPart implements ElementIo {
 	private SSCell sheet = null;
 	private SSDocument document = null;
+
+	// Content read so far; the cell receives none of it until its data element closes.
+	private String pendingType = null;
+	private final List<Run> pendingRuns = new ArrayList<Run>();
+	private String pendingFormula = null;
+	// Set once a formula element has ended, whatever its text was.
+	private boolean formulaRead = false;
 
 	public CellDataHandler(SSCell sheet, SSDocument document) {
 		this.sheet = sheet;
@@ -45,11 +56,9 @@
 						.append(getClass().getSimpleName()).append("开始解析")
 						.append('\'').append(getElementName()).append('\'').toString());
 			}
+			discardPending();
 			// An absent type attribute leaves the cell's current type unchanged.
-			String type = attributes.getValue("类型_E7B6");
-			if (type != null) {
-				sheet.setType(ChartValues.parseDataType(type), null);
-			}
+			pendingType = attributes.getValue("类型_E7B6");
 		} else if (qName.equalsIgnoreCase("字:句_E7B4")
 				|| qName.equalsIgnoreCase("字:句_419D")) {
 			// Both sentence element names are accepted. The document field is cast to UofDocument,
@@ -69,10 +78,16 @@
 	@Override
 	public void endElement(String nsURI, String localName, String qName)
 			throws SAXException {
+		if (getElementName().equalsIgnoreCase(qName)) {
+			// Done ahead of the superclass call, so that the cell is already filled
+			// should a parent look at it when this handler ends.
+			applyPending();
+		}
 		super.endElement(nsURI, localName, qName);
 		if (qName.equalsIgnoreCase("表:公式_E7B5")) {
 			// getText holds the text gathered since the formula start tag switched collection on.
-			sheet.setFormula(getText(), (ActionContext) null);
+			pendingFormula = getText();
+			formulaRead = true;
 		}
 	}
 
@@ -82,9 +97,36 @@
 			Run run = ((ParagraphHandler) child).getParagraph();
 			// A paragraph that produced no run is skipped.
 			if (run != null)
-				sheet.addRun(run, (ActionContext) null);
+				pendingRuns.add(run);
 		}
 		super.onChildEnd(child);
+	}
+
+	/**
+	 * Hands everything read from the data element to the cell, always in the order
+	 * type, runs, formula. Parts the element did not contain are left alone.
+	 */
+	private void applyPending() {
+		if (pendingType != null) {
+			// Parsing comes first, so a type value that fails to parse changes nothing.
+			sheet.setType(ChartValues.parseDataType(pendingType), null);
+		}
+		for (Run run : pendingRuns) {
+			sheet.addRun(run, (ActionContext) null);
+		}
+		if (formulaRead) {
+			sheet.setFormula(pendingFormula, (ActionContext) null);
+		}
+	}
+
+	/**
+	 * Forgets held content, so that nothing left by a broken read reaches the next element.
+	 */
+	private void discardPending() {
+		pendingType = null;
+		pendingRuns.clear();
+		pendingFormula = null;
+		formulaRead = false;
 	}
 
 	@Override
